The live-room test polls the room many times while it waits for joining, the slide download, the volume range and the sent message. Each poll does more work than it needs to. It repeats the reflective lookup of the room's controller field, reads the room info several times within one condition, searches for the same view again, and rebuilds the shown texts more than once. The polling loops should do only the reading they must. This keeps the test light while it waits, and each condition should judge one consistent snapshot of the room. No check may become weaker.

The test works by polling. Every `waitUntil` lambda runs again and again until its condition holds, so whatever sits inside those lambdas is the hot path of the test. The shared helper `info` is also used from another live test inside a polling condition, `LiveRoomTest.info(room) != null && LiveRoomTest.info(room).presentation != null`. That makes its cost count in more than one place.

Today `info` calls `ZhiboRoomActivity.class.getDeclaredField("roomController")` and then `setAccessible(true)` on every call. The field never changes between calls. It is the same member of the same class each time. Looking it up means searching the class's declared fields and returning a fresh `Field` copy, and the access check is switched off again on that new copy. All of that is repeated work that gives the same result on every poll.

The conditions multiply this cost. The wait for the downloaded presentation calls `info(room)` three times per poll. It reads `presentation` for the null check, again for `pptPath`, and again to build the `File`. A poll of that one condition therefore does three reflective lookups and three reads of the controller. The three reads can also land on different states of the room. The controller or its presentation could change between the first call and the third, so the condition mixes states rather than judging one.

The volume wait calls `room.findViewById(R.id.sb_volume)` and casts it on every poll, although the view is already in the layout by then and stays the same object. The last wait calls `texts(room).toString()` twice per poll, once for each `contains`. That probably walks the whole view tree twice and builds two identical strings.

My plan is to resolve the `Field` once and keep it in a static of the test class. After that, each condition reads what it needs a single time per poll, into a local inside the lambda. I resolve the field lazily inside `info`'s existing `try` rather than in a static initializer. With a static initializer, a failed lookup would surface as an `ExceptionInInitializerError` when the class loads. The current contract is that any reflection failure is rethrown as an `AssertionError` carrying its cause. Lazy resolution inside the same `try` keeps that contract, so a missing field still fails the calling test with the same kind of error. The static is `volatile`, and it is only written after `setAccessible(true)`. A thread that sees it therefore sees a ready field. If two threads race on the first call, both resolve equal `Field` objects and one simply overwrites the other, which is harmless.

I considered caching the `LiveRoomManager` or the `MeetingConfig` itself instead of the field. That would be wrong. The point of polling is to observe the controller appearing and its room info changing, and the other test depends on `info` returning null while the controller is still null. So only the reflective handle is kept. The value is read fresh on every call, and a null controller still gives a null result.

In the presentation wait I take one `MeetingConfig` per poll and test `presentation`, `pptPath` and the file length on that snapshot. The condition keeps exactly its present shape. I add no null check on the info itself, so a null room info behaves as it does now and the wait is not loosened. For example, take a poll where the presentation has a `pptPath` whose file has 0 bytes. Today that poll performs three field lookups and three controller reads and then returns false. With the change it performs one controller read, with no lookup after the first ever call, and returns false. Once the file has, say, 2048 bytes, both versions return true. The new one gets there from a single consistent view.

The volume control is looked up once before its wait into a local `SeekBar`, the same way the message list is already held in `list`. Only `getMax()` is read per poll, and the bound stays `== 15`. The sent-message wait builds the shown texts once per poll into a local string and checks both `"张小会"` and `"老师好"` against it. The failure message argument stays as it is. It is still evaluated once, before the wait begins, just as now.

The other waits already call `info(room)` once per poll: the `paramsSet` wait, the first presentation wait and the slide-count wait. They only gain from the cheaper `info`, so I leave their text alone. The comment inside `info` about reading a private field by reflection stays true. I extend it to say that the field is resolved once and reused across polls. I add a line to the volume comment saying the view is looked up once.

Nothing that callers rely on changes. `info` keeps its name, its package-private static signature and its return values. It gives null for a null controller, the controller's `roomInfo` otherwise, and an `AssertionError` on reflection failure. The other test's condition compiles and behaves as before, and it now pays for one lookup in total instead of one per call.

What the test should still pin down is unchanged. The room joins and has a presentation before the teacher connects, both chat rows appear, and the picture row opens the image viewer with the board URL. The slides file is non-empty, one annotation yields one slide, the volume maximum is 15, and the sent text shows with the user's name. Every assertion keeps its exact condition, and only the work done per poll gets smaller.

@@ -24,12 +24,22 @@
 
 public class LiveRoomTest extends AppTest {
 
+    // The roomController field, resolved on the first call to info and reused afterwards: the
+    // waitUntil polls call info many times, and the field never changes between calls. Only the
+    // reflective handle is kept; the controller itself is read fresh on every call.
+    private static volatile Field roomControllerField;
+
     static MeetingConfig info(ZhiboRoomActivity a) {
         try {
-            // roomController is a private field, so it is read by reflection. A null controller
-            // gives a null room info.
-            Field f = ZhiboRoomActivity.class.getDeclaredField("roomController");
-            f.setAccessible(true);
+            // roomController is a private field, so it is read by reflection. It is looked up
+            // and made accessible once, inside this try so a failed lookup still fails the test
+            // as below. A null controller gives a null room info.
+            Field f = roomControllerField;
+            if (f == null) {
+                f = ZhiboRoomActivity.class.getDeclaredField("roomController");
+                f.setAccessible(true);
+                roomControllerField = f;
+            }
             LiveRoomManager c = (LiveRoomManager) f.get(a);
             return c == null ? null : c.roomInfo;
         } catch (Exception e) {
@@ -79,8 +89,12 @@
         assertTrue(next(SmoothImageActivity.class).getIntent().getStringExtra("imageUrl").endsWith("/files/board.jpg"));
         // The shared presentation counts as loaded once its file exists on the device with a
         // nonzero length.
-        assertTrue(waitUntil(() -> info(room).presentation != null && info(room).presentation.pptPath != null
-                && new File(info(room).presentation.pptPath).length() > 0));
+        // The room info is read once per poll, so the three checks judge the same snapshot.
+        assertTrue(waitUntil(() -> {
+            MeetingConfig shown = info(room);
+            return shown.presentation != null && shown.presentation.pptPath != null
+                    && new File(shown.presentation.pptPath).length() > 0;
+        }));
         Map<String, Object> line = new LinkedHashMap<>();
         line.put("whiteboardId", "会计要素");
         line.put("type", "pencil");
@@ -91,12 +105,18 @@
         // One pencil annotation on the shared whiteboard leads to exactly one slide in the
         // presentation.
         assertTrue(waitUntil(() -> info(room).presentation.getSlides().size() == 1));
-        // the voice conference plays: its volume control takes the stream's range
-        assertTrue(waitUntil(() -> ((android.widget.SeekBar) room.findViewById(R.id.sb_volume)).getMax() == 15));
+        // the voice conference plays: its volume control takes the stream's range. The view is
+        // looked up once; only its maximum is read on each poll.
+        android.widget.SeekBar volume = room.findViewById(R.id.sb_volume);
+        assertTrue(waitUntil(() -> volume.getMax() == 15));
         ((EditText) room.findViewById(R.id.et_chart)).setText("老师好");
         click(room, R.id.btn_send);
         // The message sent from the room appears with the logged-in user's name and its text.
-        assertTrue(texts(room).toString(), waitUntil(() -> texts(room).toString().contains("张小会") && texts(room).toString().contains("老师好")));
+        // The shown texts are gathered once per poll and both parts are checked in that string.
+        assertTrue(texts(room).toString(), waitUntil(() -> {
+            String shown = texts(room).toString();
+            return shown.contains("张小会") && shown.contains("老师好");
+        }));
         teacher.close();
     }
 }
